The module's timing counters show interaction checks and camera tracking, but the aim analyzer and spectator guard run every tick without being measured. Their per-tick cost is invisible. I want the whole background pass measured and counted per tick, separately from the interaction figures.

Right now tick takes one timestamp, runs cameraTracker.tick and adds the elapsed time to nanos. It then calls aimAnalyzer.tick and spectatorGuard with no timing at all. The field comment on nanos promises the total time spent in this module's checks, but the two other background stages never reach it. The aim analyzer in particular probably does per-player work every tick. So anyone reading nanos underestimates what the module costs, and there is no way to tell background cost from interaction cost.

The obvious shortcut is to move the final addAndGet below spectatorGuard so nanos covers everything. That silently changes what an existing public counter means, and nanos is probably read by a status or profiling command elsewhere that divides it by invocations. I keep nanos and invocations exactly as they are. I add two new public counters beside them. tickNanos holds the wall time of the whole background pass: camera tracker, aim analyzer and spectator guard. ticks counts how many passes went into it, so an average per tick is tickNanos divided by ticks. Nothing changes for callers. Vigil still calls FREECAM.tick(minecraftServer) and FREECAM.register() the same way.

Inside tick I reuse the existing t0 as the start of the whole pass. I take a second timestamp right after the camera tracker, so nanos gets exactly the interval it gets today. After spectatorGuard I add the full interval from t0 to tickNanos and increment ticks. spectatorGuard can return early when the guard is disabled. That is still a complete tick, so it is still counted, and tickNanos then reflects the camera and aim work only. The comment in tick that says only the camera tracker is timed has to be reworded, because it is now only true of nanos.

For example, say one tick spends 0.2 ms in the camera tracker, 1.5 ms in the aim analyzer and 0.1 ms in the guard. Today nanos grows by 200000 and the other 1.6 ms is lost. With the change nanos still grows by 200000, tickNanos grows by 1800000 and ticks by 1. A test should confirm that invocations is unchanged after a tick and nanos grows only by the camera tracker interval, and that ticks increases by one per call even when the guard is disabled.

@@ -38,6 +38,14 @@
 	public final AtomicLong nanos = new AtomicLong();
 	/** Number of measured interaction checks. */
 	public final AtomicLong invocations = new AtomicLong();
+	/**
+	 * Total time spent in the per-tick background work (camera tracker, aim analyzer and
+	 * spectator guard), in nanoseconds. Kept apart from nanos so interaction cost and
+	 * background cost can be told apart.
+	 */
+	public final AtomicLong tickNanos = new AtomicLong();
+	/** Number of background ticks measured into tickNanos. */
+	public final AtomicLong ticks = new AtomicLong();
 
 	/**
 	 * The tracker is ticked from here, but the callbacks record activity through its static
@@ -102,13 +110,17 @@
 	}
 
 	public void tick(MinecraftServer server) {
-		// Only the camera tracker is timed here, and invocations is not incremented, so
-		// invocations counts interaction checks only.
+		// Only the camera tracker is timed into nanos, and invocations is not incremented, so
+		// invocations counts interaction checks only. The whole background pass is timed into
+		// tickNanos and counted in ticks.
 		long t0 = System.nanoTime();
 		cameraTracker.tick(server);
-		nanos.addAndGet(System.nanoTime() - t0);
+		long t1 = System.nanoTime();
+		nanos.addAndGet(t1 - t0);
 		aimAnalyzer.tick(server);
 		spectatorGuard(server);
+		tickNanos.addAndGet(System.nanoTime() - t0);
+		ticks.incrementAndGet();
 	}
 
 	/** @return false to cancel the interaction: a check failed and {@code cancel} is set. */
